The feedback screen gives no trace of what happens to the picked images. A tap on an image whose position is no longer in the list removes nothing, yet the adapter is still told that a row left, and nobody can tell this happened. A failure during removal is swallowed, and picker results, dependency setup, screen recreation and closing also pass in silence. We want these moments to show up in the device log with enough detail to tell whether the list and the shown rows agree. The log must never contain the image URIs, and the screen's behaviour must stay as it is.

The weakest spot is onItemClick. It checks position against messages.indices, removes the entry when it fits, and does nothing when it does not. In both cases it then calls notifyItemRangeRemoved(position, 1). The whole removal sits inside runCatching whose result is dropped. So three different outcomes, a clean removal, a skipped removal and an exception, look identical from outside, and only the first one is what the adapter is being told.

The skipped case matters most. Telling a RecyclerView adapter that a row left when its data did not shrink is a typical source of inconsistency errors that surface later, during layout, with a stack trace that says nothing about the tap. A warning at the tap itself ties the two together. I keep the notification exactly where it is, because the request is for visibility and not for different behaviour; moving the call inside the bounds check would be a separate decision, and the warning is what would justify it.

Take three picked images and a tap on position 1. Today the list goes from three to two, one row is reported gone, and nothing is written. With the new lines the same thing happens, and a debug line reads "Removed image at position 1: list=3, rows=3, now list=2, rows=2", assuming the adapter counts its rows from the same list, which is probably so but still has to be checked.

Now take a list of two and a late tap carrying position 2. The indices are 0 and 1, so the check fails, nothing is removed, and the adapter still receives notifyItemRangeRemoved(2, 1). At present that is silent. Afterwards it is still skipped and still notified, but a warning names position 2 and the state "list=2, rows=2". A position of -1, which RecyclerView uses for a row that has no position, takes the same branch and is logged with the same wording.

For the exception branch I attach onFailure to the existing runCatching and log the throwable at error level. After the bounds check removeAt should hardly ever throw, so I expect this line to stay quiet. It costs nothing, though, and a swallowed exception with no record is the one outcome that cannot be reconstructed later. The exception still goes no further than it does now.

The picker callback is the other way the list is likely to change. It hands its result straight to ThrowableHandler(26, this).onActivityResult, which casts its owner to FeedbackActivity and presumably fills the list from there. I log before and after that call. The line before separates an empty result, meaning the user closed the picker without choosing, from a real one with its count; the line after shows the state once the handler returns. If the handler throws, the second line is missing and the first still says how many images came in.

I considered raising a warning when the list does not grow after a non-empty result. I leave that out, because the handler may replace earlier images instead of appending them, and then an unchanged count would be correct. Plain numbers before and after let whoever reads the log judge for themselves, without a false alarm built on a guess about the handler.

Dependency setup deserves a line because the adapter is created there and everything else on the screen leans on it. ActivityDispatcher calls injectDependencies, and a base class may well call it too, so a repeated call is probably normal and should not be a warning in itself. What is not normal is a repeated call that finds no adapter, since the guard flag is set before the body runs and a body that failed part-way would never be retried. I therefore check isInitialized on the lateinit property in that branch, and warn only when the adapter is missing.

In onCreate the useful distinction is between a fresh start and a recreation. The picked images are held in a field of the activity, so after a rotation or process death the new instance starts over. A user would see that as attachments vanishing. Logging at info level when savedInstanceState is not null makes the cause evident. I place it right after the adapter receives its activity, because the row count may depend on that reference. The finish() call in initViews gets a line as well, with the state at that moment, so it is clear how many images were still attached when the screen closed.

All these lines except those for dependency setup share one small helper that reports the list size and the adapter's row count. Repeating the string in every place would let the wording drift and make the log harder to search. The helper reads itemCount inside runCatching and falls back to "unknown", because initViews might run before the adapter is ready, and a diagnostic must not introduce a crash that the screen does not have today. It does not change the list or the adapter.

What goes into the log is deliberately limited to counts and positions. The URIs point at a user's own pictures, and a device log can end up in a bug report, so neither they nor the item and text arguments of onItemClick are written. Failures do carry the throwable, but only from the removal, where an index problem is the realistic content. The levels follow the same restraint: debug for the ordinary course, info for recreation, warning for a stale tap or a missing adapter, and error for a failed removal.

A test should pin down that behaviour is unchanged and that the signals differ. With three entries, a click on 1 leaves the first and third and writes no warning. With two entries, a click on 2 leaves both, still notifies the adapter once, and writes exactly one warning. An empty picker result must still reach the handler. It is also worth asserting that no logged message contains a content URI. These tests need an environment where android.util.Log works, such as an instrumented run, because the plain stubs used by local unit tests may throw.

@@ -13,6 +13,7 @@
 import app.premium.AdConfig
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -52,14 +53,25 @@
     /**
      * Drops one picked image and tells the adapter that a single row left at that position.
      * Example: with three images, tapping position 1 leaves two, and the row that was at 2 moves
-     * to 1.
+     * to 1. A position that is no longer in the list removes nothing, yet the adapter is still told
+     * that a row left, so that case is logged as a warning.
      */
     override fun onItemClick(position: Int, item: Any?, text: String?) {
+        val before = imageState()
         runCatching {
             // The index check skips removal when the position is no longer in the list.
             if (position in messages.indices) {
                 messages.removeAt(position)
+                Log.d(TAG, "Removed image at position $position: $before, now ${imageState()}")
+            } else {
+                Log.w(
+                    TAG,
+                    "Tapped image at position $position is not in the list, nothing removed but " +
+                        "the adapter is still notified: $before"
+                )
             }
+        }.onFailure {
+            Log.e(TAG, "Could not remove the image at position $position: $before", it)
         }
         feedbackAdapter.notifyItemRangeRemoved(position, 1)
     }
@@ -71,7 +83,16 @@
      * the activity starts, as result launchers require.
      */
     val imagePickerLauncher =
-        registerForActivityResult(PickMultipleVisualMedia(3)) { ThrowableHandler(26, this).onActivityResult(it) }
+        registerForActivityResult(PickMultipleVisualMedia(3)) { uris ->
+            if (uris.isEmpty()) {
+                Log.d(TAG, "Image picker closed without a choice: ${imageState()}")
+            } else {
+                Log.d(TAG, "Image picker returned ${uris.size} image(s): ${imageState()}")
+            }
+            // If the handler throws, the line after it is missing from the log.
+            ThrowableHandler(26, this).onActivityResult(uris)
+            Log.d(TAG, "Image picker result handled: ${imageState()}")
+        }
 
     override fun injectDependencies() {
         if (!isInjected) {
@@ -94,6 +115,12 @@
             feedbackAdapter = FeedbackImageAdapter(
                 glide = bridgeComponent.glideProvider.get()
             )
+            Log.d(TAG, "Dependencies injected, image adapter created")
+        } else if (::feedbackAdapter.isInitialized) {
+            Log.d(TAG, "Dependencies were already injected, nothing to do")
+        } else {
+            // isInjected is set before the body runs, so a body that failed part-way ends up here.
+            Log.w(TAG, "Injection was started before but left no image adapter")
         }
     }
 
@@ -110,6 +137,13 @@
         // Set after super.onCreate, by which point injection has created the adapter.
         feedbackAdapter.activity = this
 
+        // The picked images live only in a field, so a recreated screen starts without them.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Feedback screen opened: ${imageState()}")
+        } else {
+            Log.i(TAG, "Feedback screen recreated, picked images start over: ${imageState()}")
+        }
+
         binding.apply {
             binding.rvImages.adapter = feedbackAdapter
 
@@ -140,6 +174,7 @@
     }
 
     override fun initViews() {
+        Log.d(TAG, "Closing the feedback screen: ${imageState()}")
         finish()
     }
 
@@ -157,4 +192,19 @@
 
     val permissionLauncher
         get() = imagePickerLauncher
+
+    /**
+     * Sums up the picked images for a log line: how many the list holds and how many rows the
+     * adapter reports, so that a mismatch between the two shows up in the log. Only counts are
+     * given, never the URIs, since those point at the user's own pictures.
+     */
+    private fun imageState(): String {
+        // Logging must never break the screen, so a row count that cannot be read is "unknown".
+        val rows = runCatching { feedbackAdapter.itemCount.toString() }.getOrDefault("unknown")
+        return "list=${messages.size}, rows=$rows"
+    }
+
+    private companion object {
+        const val TAG = "FeedbackActivity"
+    }
 }
